FixedMath goes only one way with angles. It turns an angle in 1/64 degree units into a sine or cosine, but it cannot turn a direction back into an angle. The static initializer builds a table of tangent values and then throws it away. Callers that need the heading of a vector, or the angle for a slope, have no way to get one in the same fixed-point units. Please add arctangent support: one form for a fixed-point ratio and a quadrant-aware form for a vector (y, x). Results should be in the units sin and cos already accept, so the two sides agree.

Today the class offers the forward trigonometric direction only. The sin method takes an angle in 1/64 degree units, reduces it modulo 23040, folds it onto the 91-entry sineTable and returns a value scaled so 64 is 1.0. cos is sin shifted by 5760. Nothing goes the other way. The static initializer declares an int array named tanTable as a local variable. It fills the array with 92 values and lets it go out of scope, so the data is built and never used. The need is plain: without an inverse, any code that wants the angle of a direction must leave fixed point or guess.

Before relying on the table I check what its entries mean. Around 45 degrees it holds 62 at index 45 and 65 at index 46. 64·tan(44.5°) is about 62.9 and 64·tan(45.5°) is about 65.1, so entry d looks like 64·tan(d − 0.5°) rounded down. The small end fits the same pattern: index 5 holds 5, and 64·tan(4.5°) is about 5.04. Index 90 holds 7333, and 64·tan(89.5°) is about 7333. The last entry, 33554431, is a stand-in for infinity. So these are the boundaries between whole degrees. A ratio r rounds to degree d when it lies between entry d and entry d+1. That is an arctangent lookup, which is what I need.

I make tanTable a private static final field in the same place and drop the dead static block. I keep every number as it is and only rewrap the lines to the file's three-space style. A javadoc above it says what an entry holds, the way sineTable has one. The header comment of the class, which now mentions only sine and cosine, also gets a mention of the arctangent, so it stays true.

The lookup itself is a small private helper, atanDegrees. It takes a non-negative ratio as a long and walks degrees upward while tanTable[degrees + 1] < ratio, stopping at 90. The comparison is strict on purpose. Because index 1 also holds 0, a non-strict test would map a ratio of 0 to one degree instead of zero. With the strict test, 0 gives 0, 1 gives 1 (the true atan(1/64) is about 0.9°), 64 gives 45, 65 gives 45 and 66 gives 46. The bound of 90 means the sentinel is never read. That matters, because a ratio above 33554431 would otherwise run past the end of the array. A linear walk of at most 90 steps is in keeping with sqrtFixed's fixed sixteen rounds, and it avoids the off-by-one risk of a binary search over a table with a repeated leading zero.

Taking a long in the helper lets both public entry points avoid overflow. atan(int ratio) handles negatives by negating into a long, so Integer.MIN_VALUE does not wrap back to itself. It returns toFixed of the degrees, so the result ranges from −5760 to 5760 in 1/64 degree units.

atan2(y, x) is the more useful form. I do not build it on divFixed. That method returns 1 for a zero divisor and clamps its quotient, and both would quietly distort an angle. Instead I take absolute values as longs, so Integer.MIN_VALUE is safe, and compute (ay << 6) / ax myself. With both inputs at most 2^31, the shifted value fits in a long. A zero ax means a vertical vector and gives 90 degrees directly. (0, 0) has no direction and returns 0 rather than throwing, in the same forgiving spirit as divFixed.

The quadrant follows from the signs. A negative x maps d to 180 − d, or to 180 + d when y is also negative. A non-negative x with negative y maps d to (360 − d) % 360, so a tiny negative y does not produce 360. The result is toFixed of that, always in [0, 23040), matching the range sin reduces to.

Two examples: atan2(64, 64) gives ratio 64, so 45 degrees, so 2880. sin(2880) is sineTable[45], which is 45, the same value the existing checks expect for sin(45 * 64). atan2(-64, -64) gives ratio 64 again, now in the third quadrant, so 225 degrees, which is 14400. A steep vector, atan2(100, 1), gives ratio 6400. That passes 2444 at index 89 but not 7333 at index 90, so the result is 89 degrees, and the true value is about 89.4°. Under the present code none of these calls exist, and the table that makes them possible is discarded right after class initialisation.

Nothing existing changes behaviour. sin, cos, toInt, mulFixed, divFixed and sqrtFixed keep their code, and levelSteps stays untouched. A test should pin the four axis directions: (0, 64) gives 0, (64, 0) gives 5760, (0, −64) gives 11520 and (−64, 0) gives 17280. It should also cover the diagonals, (0, 0) giving 0, and atan(0), atan(64) and atan(−64) giving 0, 2880 and −2880. Integer.MIN_VALUE should be checked for both atan and atan2, so the long arithmetic is exercised.

@@ -1,7 +1,8 @@
 /*
  * Six-bit fixed-point arithmetic, where 64 stands for 1.0, plus table-based sine and cosine for
- * angles counted in 1/64 degree. Multiply and divide widen to long, so intermediate products do
- * not overflow, and sqrtFixed is built on divFixed.
+ * angles counted in 1/64 degree, with atan and atan2 going back from a ratio or a vector to an angle
+ * in the same units. Multiply and divide widen to long, so intermediate products do not overflow,
+ * and sqrtFixed is built on divFixed.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
     * onto these 91 entries.
     */
    private static final short[] sineTable = new short[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28, 29, 30, 31, 32, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 41, 42, 43, 44, 45, 46, 46, 47, 48, 49, 49, 50, 51, 51, 52, 53, 53, 54, 54, 55, 55, 56, 57, 57, 58, 58, 58, 59, 59, 60, 60, 60, 61, 61, 61, 62, 62, 62, 62, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 64};
-   static {
-       int[] tanTable = {0, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30,
-               31, 33, 34, 36, 37, 39, 40, 42, 43, 45, 47, 49, 50, 52, 54, 56, 58, 60, 62, 65, 67, 69, 72, 74, 77, 80,
-               83, 86, 89, 93, 96, 100, 104, 108, 113, 117, 122, 128, 134, 140, 147, 154, 162, 171, 180, 191, 202, 216,
-               230, 247, 266, 288, 314, 345, 382, 428, 486, 561, 664, 813, 1046, 1465, 2444, 7333, 33554431};
-   }
+   /**
+    * Tangent at each half-degree boundary, scaled so 64 is 1.0 and rounded down: entry d holds
+    * tan(d - 0.5 degrees) for d from 1 to 90, entry 0 is 0 and the last entry stands for infinity.
+    * A ratio between entry d and entry d + 1 rounds to d whole degrees.
+    */
+   private static final int[] tanTable = {0, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 20, 21, 22,
+         23, 25, 26, 27, 29, 30, 31, 33, 34, 36, 37, 39, 40, 42, 43, 45, 47, 49, 50, 52, 54, 56, 58, 60, 62, 65, 67,
+         69, 72, 74, 77, 80, 83, 86, 89, 93, 96, 100, 104, 108, 113, 117, 122, 128, 134, 140, 147, 154, 162, 171, 180,
+         191, 202, 216, 230, 247, 266, 288, 314, 345, 382, 428, 486, 561, 664, 813, 1046, 1465, 2444, 7333, 33554431};
 
    public static final int toInt(int value) {
       // Rounds to the nearest whole number, halves upward: 96 (1.5) becomes 128 and then 2, while
@@ -84,4 +88,43 @@
    public static final int cos(int angle) {
       return sin(5760 - angle);
    }
+
+   /**
+    * Arctangent of a fixed-point ratio, as an angle in 1/64 degree units from -5760 to 5760,
+    * rounded to the nearest whole degree.
+    */
+   public static final int atan(int ratio) {
+      return ratio < 0 ? -toFixed(atanDegrees(-(long)ratio)) : toFixed(atanDegrees(ratio));
+   }
+
+   /**
+    * Angle of the vector (x, y) in 1/64 degree units, from 0 up to but not including 23040, measured
+    * the way sin and cos take it and rounded to the nearest whole degree; (0, 0) gives 0.
+    */
+   public static final int atan2(int y, int x) {
+      if (x == 0 && y == 0) {
+         return 0;
+      }
+
+      long ay = Math.abs((long)y);
+      long ax = Math.abs((long)x);
+      int degrees = ax == 0L ? 90 : atanDegrees((ay << 6) / ax);
+      if (x < 0) {
+         degrees = y < 0 ? 180 + degrees : 180 - degrees;
+      } else if (y < 0) {
+         degrees = (360 - degrees) % 360;
+      }
+
+      return toFixed(degrees);
+   }
+
+   // ratio is non-negative and scaled so 64 is 1.0; the result is whole degrees from 0 to 90
+   private static int atanDegrees(long ratio) {
+      int degrees = 0;
+      while (degrees < 90 && tanTable[degrees + 1] < ratio) {
+         ++degrees;
+      }
+
+      return degrees;
+   }
 }
